The build file check accepts only names that begin with a drive letter, a colon and a backslash. Teams that keep build files on a shared network location have to map a drive before they can enter the name, and that mapping may differ from one machine to the next. Let whoever sets up the validator choose to accept network paths as well, provided the name gives a server, a share and something after the share. Incomplete network names must still be rejected. Without that choice, every name must get the same answer as today.

The validator treats one shape as correct: a drive letter, a colon, a backslash and at least one more character. It cuts the first three characters of the name into driveSpec, colon and backSlash, and the branch that can accept a name requires the second to be ":" and the third to be "\". A path to a network share begins with two backslashes, so its second character is never a colon. Such a name cannot be accepted however complete it is, although it is just as absolute as a drive path.

Take \\build1\make\app.bld. Under the present lines driveSpec is "\", colon is "\" and backSlash is "b". The condition on colon and backSlash is false, so the name misses the only accepting branch and the user gets an error message. The sole way round is to map a drive letter to the share, and a stored name such as M:\app.bld then means something only on machines with the same mapping.

I don't want to accept shares for everyone. ProjectBuildPreferenceComposite creates this validator with the no-argument constructor, and whatever later consumes the build file name probably expects a drive path; that has to be checked before any screen opts in. So the wider form is an option that starts out off. I prefer a setter to a second constructor because the existing constructor also sets the trace prefix, the thread and the messages, and none of that has anything to do with this choice. A setter leaves it alone, and a screen can change the choice during the validator's life.

The test for a share goes just before the drive condition. The two shapes exclude each other at the second character, so the order cannot change the outcome for a drive path. When the option is off, the new condition stops at the flag and control goes straight on to the drive condition. When it is on but the name is not a complete share path, control also goes on, and the name is rejected the way it is now. That means I need no second rejecting exit and no new message.

A bare check for two leading backslashes would be too weak, because \\build1 alone names a machine and not a file. I look for the backslash that ends the server name, then the one that ends the share name, and require both names to be non-empty and at least one character to follow. For \\build1\make\app.bld the server ends at index 8 and the share at index 13, and the length is 21, so the name is accepted when the option is on. For \\build1\make there is no second separator, the search gives -1, and the name is refused. A third leading backslash leaves the server name empty and is refused too.

I deliberately stop at the structure. The drive form asks only for one more character after its backslash and says nothing about which characters are legal, and the share form should be no stricter or looser than that. Forward slashes stay unacceptable in both forms, since the drive test already insists on a backslash.

The header comment says that only drive paths are accepted and that each method writes traces. Both statements would become false, because the setter and the small helper have nothing worth tracing, so the comment has to be reworded along with the class description. The new accepting exit in validate gets its own site letter, F, to keep it distinguishable in a trace. The wording of the invalid-name message lives in the plugin's messages and may well speak only of drives; a screen that opts in should have that looked at.

A test should pin the default first: with a freshly built validator, \\build1\make\app.bld gives an error message and C:\make\app.bld gives null. With the option on, both give null, while \\build1, \\build1\make, \\build1\make\ and \\\make\app.bld are still refused. Turning the option off again should bring back the first result, which shows that the flag is read on each call.

@@ -1,9 +1,11 @@
 /*
  * Checks a build file name typed by the user and accepts only text that starts with a drive
- * letter, a colon and a backslash followed by at least one more character. validate replaces the
- * inherited file-name check and returns the inherited error-message fields, which the constructor
- * fills from plugin messages TPFC1001 to TPFC1003. When TPFCorePlugin.DEBUG is set, each method
- * writes entry and exit traces tagged with the thread that built the validator.
+ * letter, a colon and a backslash followed by at least one more character or, when
+ * setNetworkPathsAllowed has switched it on, a network path with server, share and file.
+ * validate replaces the inherited file-name check and returns the inherited error-message fields,
+ * which the constructor fills from plugin messages TPFC1001 to TPFC1003. When TPFCorePlugin.DEBUG
+ * is set, the constructor and validate write entry and exit traces tagged with the thread that
+ * built the validator.
  */
 package com.ibm.tpf.core.validators;
 
@@ -14,10 +16,13 @@
 
 /**
  * Validates the name of a project build file, which must be an absolute
- * path starting with a drive specification.
+ * path starting with a drive specification or, if allowed, a network share.
  */
 
 public class ProjectBuildFileValidator extends ValidatorFileName {
+
+   /** Whether validate also accepts network paths; off unless a caller asks for it. */
+   private boolean networkPathsAllowed = false;
 
 	public static String TRACEPREFIX = null; 
 	
@@ -55,6 +60,32 @@
 
    }
 
+  /**
+   * Chooses whether validate also accepts network paths such as "\\server\share\app.bld".
+   * Drive paths are accepted either way.
+   */
+  public void setNetworkPathsAllowed(boolean allowed)
+  {
+    networkPathsAllowed = allowed;
+  }
+
+  /**
+   * Tells whether the name has a non-empty server, a non-empty share and at least one more
+   * character after the share's backslash.
+   */
+  private boolean isNetworkPath(String fileName)
+  {
+    if (!fileName.startsWith("\\\\"))
+      return false;
+
+    int serverEnd = fileName.indexOf('\\', 2);
+    if (serverEnd <= 2)
+      return false;
+
+    int shareEnd = fileName.indexOf('\\', serverEnd + 1);
+    return (shareEnd > serverEnd + 1)&&(fileName.length() > shareEnd + 1);
+  }
+
   public SystemMessage validate(String value)
   {
    	if (TPFCorePlugin.DEBUG)
@@ -84,6 +115,16 @@
           driveSpec = fileName.substring(0,1).toUpperCase();
           colon     = fileName.substring(1,2);
           backSlash = fileName.substring(2,3);
+          // A network path has "\" where a drive path has its colon, so the drive test below can
+          // never accept it.
+          if (networkPathsAllowed && isNetworkPath(fileName)) {
+            if (TPFCorePlugin.DEBUG)
+              TPFCorePlugin.writeTrace(this.getClass().getName(), 
+               " exiting validate (String fileName) at site F", 
+                300, thread);
+
+            return null;
+          }
           if ((colon.equals(":"))&&(backSlash.equals("\\"))) {
         	// Only the letters A to Z count as a drive; "1:\x" reaches this test and is rejected
         	// at site B.
